Every test in BaseFragmentTest pays for the screen fixture: a fresh activity, a committed fragment and a hand-built navigation graph. The permission test never touches any of it and starts the real app instead, so that work is wasted on the slowest test in the class. Only the three screen tests should build the fixture, and they should keep every check they make today.

Today the fixture method carries @Before, so JUnit runs it ahead of all four tests. It calls Robolectric.setupActivity for a FragmentActivity and adds a Screen with commitNow, which drives the fragment through its lifecycle. It then builds a NavController with a PlainNavigator, two destinations and an action, and tags the screen's view with it. The three screen tests read the screen, navController and the hook list. permissionIsAskedOnlyWhenNotGranted ignores all of it. It registers the media provider, writes a picture and calls AppStart.openAgain, which gives it its own activity and controller. With four tests the fixture is built four times and one of those is thrown away. That one runs under MyApp instead of the plain Application, so the unused activity also starts inside the real app's process. That is probably the costliest place to do needless work, and a stray extra activity there could in principle confuse whatever AppStart.current() tracks.

I make setUp an ordinary private method and have each of the three screen tests call it as its first statement. That changes the count from four builds to three, and the permission test starts from a clean application. I considered splitting the permission test into a separate class, or a nested class with its own runner. That would mean new files or a runner change for one test. An explicit call keeps everything here, and the method keeps the name setUp, so the header comment describing what setUp does stays true. Once nothing in the class uses @Before, the import of org.junit.Before becomes unused, so it goes too.

Order matters in hooksRunOnceObserveDataFirst. screen is assigned only inside setUp, so the call has to come before screen.hooks is read, or the assertion fails with a NullPointerException instead of comparing lists. commitNow still runs synchronously inside setUp, so by the time setUp returns, observeData and setupViews have each been recorded once. The expected list, observeData then setupViews, is reached exactly as before. JUnit does not treat a private, unannotated method as a test or a fixture, so it will not be invoked a second time on its own.

The navigation tests depend on setGraph having moved the controller to SCREEN_A before their first call. Calling setUp first gives the same starting point. For example, screen.navigate(SCREEN_B, ACTION_A_TO_B) still leaves the controller on SCREEN_A, which is 1. The next navigate(SCREEN_A, ACTION_A_TO_B) moves it to SCREEN_B, which is 2. In the back test, navigateBackFrom(SCREEN_B) pops it back to 1. None of the assertions change.

The fields activity, screen and navController stay null during the permission test, which never reads them. I also add a short comment on setUp saying who calls it and why the permission test skips it. Without that, someone is likely to restore @Before later, thinking the annotation was dropped by mistake.

@@ -45,7 +45,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -109,8 +108,11 @@
     private Screen screen;
     private NavController navController;
 
-    @Before
-    public void setUp() {
+    /**
+     * Builds the screen and its hand-made graph. Only the tests that use them call this; the
+     * permission test starts the real app and would throw all of it away.
+     */
+    private void setUp() {
         activity = Robolectric.setupActivity(FragmentActivity.class);
         screen = new Screen();
         // commitNow creates the screen's view at once, so requireView below does not throw.
@@ -136,12 +138,14 @@
 
     @Test
     public void hooksRunOnceObserveDataFirst() {
+        setUp();
         // List equality checks that each hook ran exactly once and in this order.
         assertEquals(Arrays.asList("observeData", "setupViews"), screen.hooks);
     }
 
     @Test
     public void navigateActsOnlyFromTheNamedDestination() {
+        setUp();
         // The controller is on A, not the named B, so the call must change nothing.
         screen.navigate(SCREEN_B, ACTION_A_TO_B);
         assertEquals(SCREEN_A, navController.getCurrentDestination().getId());
@@ -154,6 +158,7 @@
 
     @Test
     public void navigateBackFromPopsOnlyTheNamedScreen() {
+        setUp();
         screen.navigate(SCREEN_A, ACTION_A_TO_B);
         // The controller is on B, so a back move named for A is ignored.
         screen.navigateBackFrom(SCREEN_A);
